The fling step is hard to read and hard to tune. Its speed limit, its per-step decay, which is also its stopping speed, its bounce speed and its two handler message codes all appear as bare numbers. The start clamp takes a nested if/else, and the decay takes a sign test. The edge handling keeps copies of the same limits under two names and computes the pre-step offset twice. The step should read as one clear description of the fling, with every tunable value named once. Its behaviour must not change at all: the same positions, speeds and messages on every run.

Each call to run advances a fling by one step. On the first call, which the Integer.MAX_VALUE sentinel marks, it clamps the start speed to the range from -2000 to 2000. If the speed is at or below 20 in magnitude, it cancels the future and sends message 2000. Otherwise it moves totalScrollY by velocity * 10 / 1000. On a non-looping wheel it checks both ends and bounces with ±40. It then takes 20 off the speed, toward zero, and sends message 1000.

The awkwardness is that these numbers carry meaning but appear bare, and the 20 means two things at once. It is the per-step decay, and it is also the threshold below which the fling ends. The bounce comment depends on exactly that coincidence: 40 minus 20 leaves 20, so the next run stops. Anyone who tunes one of those 20s and not the other breaks the bounce without noticing. I want a single VELOCITY_DECAY that serves as both the decrement and the stop test, so the relationship is written down rather than implied. Beside it go MAX_VELOCITY, BOUNCE_VELOCITY, and private names for the two handler codes. I keep the codes at 1000 and 2000, because the handler on the other side probably matches on those literal values. They stay private to this class, so nothing outside can start relying on them.

The start clamp is a nested if/else that picks between 2000, -2000 and the raw value. That is just a clamp, and Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, initialVelocity)) says so in one line. I checked the boundaries. At exactly 2000 the old test abs > 2000 is false, so the raw 2000 is used, and the min/max form also yields 2000. For NaN the old branch takes the raw value, NaN, and Math.min and Math.max both propagate NaN, so the result matches there too. The existing comment with the 3000 and -5000 examples stays true as it is.

The stop test reads Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20.0F. The first half is dead: an absolute value is never negative. For NaN, both halves are false, so dropping the first half changes nothing. The test becomes Math.abs(velocity) <= VELOCITY_DECAY.

The decay at the end is an if/else on the sign that adds or subtracts 20. I replace it with velocity -= Math.signum(velocity) * VELOCITY_DECAY. The two differ only when velocity is zero, where signum gives 0 and the old code would subtract 20. Zero cannot reach that line, though. Any speed of magnitude 20 or less has already returned at the stop test, and the bounce branches set exactly ±40. For NaN, the old code computes NaN - 20 and the new code computes NaN * 20 subtracted, and both stay NaN. This equivalence is the one a test should pin down most carefully.

In the edge block, top and bottom are computed and then immediately copied into thresholdTop and thresholdBottom. They are never used again. The expression offsetY + flingDistance, which is the offset before this step, appears in both reset branches. I compute the thresholds directly, in the same order the old lines evaluated them. I also name the pre-step offset previousOffsetY once. That way the quarter-item comment maps onto a variable instead of an expression. The float-plus-int arithmetic is the same as before, so the values are bit-identical.

I considered merging the two bounce branches into one with a computed sign, but I rejected it. They clamp to different limits and set opposite speeds, and a merged form would need a second conditional just to pick the limit. That reads worse than two short branches. Instead, the branches take BOUNCE_VELOCITY and -BOUNCE_VELOCITY, and the existing comment about 40 less 20 leaving 20 stays accurate. I leave the (int) (velocity * 10.0F / 1000.0F) distance alone. Its comment already explains it, and it is the step's timing, not one of the tunables above.

Some examples show the same results before and after. With initialVelocity 3000, the first run clamps to 2000, moves totalScrollY down by 20, leaves velocity at 1980, and sends 1000. That holds under both versions. With initialVelocity -25, the first run keeps -25, and the distance is (int)(-0.25) = 0, so totalScrollY is unchanged. The old code adds 20 to get -5. The new code subtracts signum(-25) * 20 = -20, which is also -5. The next run sees 5 ≤ 20, cancels, and sends 2000 under both. Now take a non-looping wheel that overshoots the top. The old code sets velocity 40 and then subtracts 20 to reach 20. The new code sets BOUNCE_VELOCITY, 40, and then subtracts signum(40) * 20, which is also 20.

Nothing outside this class should notice. The fields wheelView, initialVelocity and velocity keep their names and package visibility, in case a sibling reads them. The constructor is unchanged. The calls into WheelView are the same members used the same way: cancelFuture, handler.sendEmptyMessage, totalScrollY, itemHeight, initPosition, getItemsCount and isLoop. The class header comment still describes the behaviour correctly: a decay of 20 per step, a stop at 20 or less, and codes 1000 and 2000.

A test would drive run repeatedly against a stub wheel and record totalScrollY, velocity and the messages sent. It would check start speeds of 3000, -5000, 2000, -25 and 20. For a non-looping wheel, it would also force an overshoot at each end and confirm the ±40 bounce ends the fling one run later. The recorded sequences must match step for step.

@@ -9,6 +9,17 @@
 import java.util.TimerTask;
 
 final class FlingTimerTask extends TimerTask {
+    // Fastest speed, in either direction, that a fling may start with.
+    private static final float MAX_VELOCITY = 2000.0F;
+    // Speed lost on every step; a speed at or below it ends the fling.
+    private static final float VELOCITY_DECAY = 20.0F;
+    // Speed given back when a non-looping wheel runs into one of its ends.
+    private static final float BOUNCE_VELOCITY = 40.0F;
+    // Handler code asking the WheelView to redraw.
+    private static final int MSG_INVALIDATE = 1000;
+    // Handler code that WheelHandler turns into smoothScroll(FLING).
+    private static final int MSG_FLING_FINISHED = 2000;
+
     final WheelView wheelView;
     final float initialVelocity;
     float velocity;
@@ -26,21 +37,13 @@
         if (velocity == Integer.MAX_VALUE) {
             // Speeds above 2000 in either direction are capped, so 3000 starts at 2000 and -5000
             // starts at -2000.
-            if (Math.abs(initialVelocity) > 2000.0F) {
-                if (initialVelocity > 0.0F) {
-                    velocity = 2000.0F;
-                } else {
-                    velocity = -2000.0F;
-                }
-            } else {
-                velocity = initialVelocity;
-            }
+            velocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, initialVelocity));
         }
 
-        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20.0F) {
+        if (Math.abs(velocity) <= VELOCITY_DECAY) {
 
             wheelView.cancelFuture();
-            wheelView.handler.sendEmptyMessage(2000);
+            wheelView.handler.sendEmptyMessage(MSG_FLING_FINISHED);
             return;
 
         }
@@ -51,40 +54,36 @@
 
         if (!wheelView.isLoop) {
             float itemHeight = wheelView.itemHeight;
-            float top = -wheelView.initPosition * itemHeight;
-            float bottom = (wheelView.getItemsCount() - 1 - wheelView.initPosition) * itemHeight;
+            float thresholdTop = -wheelView.initPosition * itemHeight;
+            float thresholdBottom = (wheelView.getItemsCount() - 1 - wheelView.initPosition) * itemHeight;
             float offsetY = wheelView.totalScrollY;
-            float thresholdTop = top;
-            float thresholdBottom = bottom;
+            float previousOffsetY = offsetY + flingDistance;
 
             // Within a quarter item of an end, that end's limit is reset to the offset from before
             // this step, so the edge test below passes whenever this step did not move away from
             // that end.
             if (offsetY - itemHeight * 0.25 < thresholdTop) {
-                thresholdTop = offsetY + flingDistance;
+                thresholdTop = previousOffsetY;
             } else if (offsetY + itemHeight * 0.25 > thresholdBottom) {
-                thresholdBottom = offsetY + flingDistance;
+                thresholdBottom = previousOffsetY;
             }
 
             // bounce back when the edge is reached
             if (offsetY <= thresholdTop) {
                 // A bounce of 40, less the decay of 20, leaves 20, so the next run stops the
                 // fling.
-                velocity = 40.0F;
+                velocity = BOUNCE_VELOCITY;
                 wheelView.totalScrollY = (int) thresholdTop;
             } else if (offsetY >= thresholdBottom) {
                 wheelView.totalScrollY = (int) thresholdBottom;
-                velocity = -40.0F;
+                velocity = -BOUNCE_VELOCITY;
             }
 
         }
 
-        if (velocity < 0.0F) {
-            velocity += 20.0F;
-        } else {
-            velocity -= 20.0F;
-        }
-        wheelView.handler.sendEmptyMessage(1000);
+        // Take one step of decay off the speed, toward zero; velocity is never zero here.
+        velocity -= Math.signum(velocity) * VELOCITY_DECAY;
+        wheelView.handler.sendEmptyMessage(MSG_INVALIDATE);
 
     }
 }
